The effects list maps a list position to an effect type, but nothing maps back. A settings screen that shows the current profile's effect cannot work out which row to highlight without copying the display order, which can drift when effects are reordered or added. I want a lookup from an effect type, or from an effect's parameters, to its list position. It should cover the "no effect" case and say clearly when a type has no row.

Today `getEffectType` is a one-way table. It turns a position from 0 to 10 into an effect type in a fixed display order, so 1 gives mono and 9 gives mosaic, and `getEffectNum` returns 11 to match. The settings list probably uses these two to build the effect choices and to turn the chosen row into a type, which it passes on to `createEffectParamDefault` and `addCurrentEffect`. Going the other way, from the effect stored in the current profile back to its row, has no support. Any caller that wants to preselect the row would have to repeat the switch in reverse order. That second copy would silently go out of step the next time the order changes.

I want the reverse lookup to rest on `getEffectType` itself rather than on a second switch. The lookup walks positions 0 to `getEffectNum()`-1 and returns the first position whose type matches. The display order then lives in one place only. The loop never asks `getEffectType` for a position outside its range, so the fallback of 0 that it returns for unknown positions never comes into play. If no position matches, the result is -1. That value cannot be mistaken for a real row, unlike 0, which is the "none" row.

A second overload takes an `EffectData.EffectParam`, because that is what a profile actually holds. The file already treats null as "no effect": `createEffectParamDefault` returns null for `EFFECTTYPE_NONE`, and `addCurrentEffect(null)` clears the list. So a null parameter maps to the position of `EFFECTTYPE_NONE`, and a non-null one is looked up by its `mType`. The round trip `getEffectIndex(createEffectParamDefault(getEffectType(i)))` then gives back `i` for every position, including position 0.

Some examples. Under the present lines there is nothing to call, and `getEffectType(9)` gives `EFFECTTYPE_MOSAIC`. Under the new lines, `getEffectIndex(EffectData.EFFECTTYPE_MOSAIC)` gives 9 and `getEffectIndex(EffectData.EFFECTTYPE_MONO)` gives 1. A type that no row lists gives -1. The parameter overload with null gives 0. With the mosaic parameter built by `createEffectParamDefault` it gives 9. Both methods are static like their neighbours, and nothing existing changes behaviour, so current callers are unaffected. I also extend the note on `getEffectNum` to say that the reverse lookup searches exactly these positions, so whoever adds an effect knows the count now bounds two methods.

A test should pin down three things. The round trip must hold for every position from 0 to 10. An unlisted type must give -1. Null must give the same position as `EFFECTTYPE_NONE`. If a future table ever listed a type twice, the lookup would return the first position; a test asserting that no type repeats would catch that early.

@@ -424,7 +424,8 @@
 	}
 	
 	/**
-	 * Must equal the number of positions getEffectType handles, 0 to 10.
+	 * Must equal the number of positions getEffectType handles, 0 to 10; getEffectIndex searches
+	 * exactly these positions.
 	 */
 	public static int getEffectNum(){
 		return 11;
@@ -472,6 +473,33 @@
 			break;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Reverse of getEffectType: returns the list position of an effect type; for example, mono
+	 * gives 1 and mosaic gives 9. Types that no position maps to give -1.
+	 */
+	public static int getEffectIndex(int type){
+		int ret = -1;
+		int num = getEffectNum();
+		for(int i=0; i<num; i++){
+			if(getEffectType(i) == type){
+				ret = i;
+				break;
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the list position of an effect's type. A null param is treated as no effect, as
+	 * in createEffectParamDefault and addCurrentEffect, and gives the position of EFFECTTYPE_NONE.
+	 */
+	public static int getEffectIndex(EffectData.EffectParam param){
+		if(param == null){
+			return getEffectIndex(EffectData.EFFECTTYPE_NONE);
+		}
+		return getEffectIndex(param.mType);
 	}
 	
 	/**
